On the nickname editing screen, the name a user is typing belongs only to the text field. If the screen's view is destroyed and built again, either on return to the screen or because the system recreates the app, the screen starts over from the presenter's initial state and the unfinished name can be lost. Retyping with a TV remote is slow. An unfinished nickname, including a deliberately emptied field, should come back when the view is rebuilt, with the action key reflecting that text. A nickname the user has not touched should appear as it does today.

The fragment is a thin bridge between the field, the keyboard and `mPresenter`. Each text change goes through `onTextChanged` straight to `mPresenter.onFieldChanged(s.toString())`, and the fragment keeps nothing for itself. When the view is created, `onCreateView` ends with `mPresenter.initialize()`, and the presenter pushes its state back through methods such as `setFieldText`, which assigns `mLayoutBinding.field.text`. So the only copy of an unfinished name on the fragment's side lives in a view that can be destroyed.

A fragment can outlive its view. When another screen covers it and the user comes back, the same instance gets a new view and `initialize` runs again. When the system kills the process, a new instance is built from saved state. In both cases the presenter most likely puts the profile's stored nickname into the field, because that is the natural starting point for an edit screen. Nothing in the fragment says that the user had already typed something else.

Take a profile whose nickname is "Anna", where the user has typed "Anna K" and the view is then rebuilt. Under the present lines `initialize` runs, the presenter presumably calls `setFieldText("Anna")`, and the field shows "Anna". The " K" is gone, and the presenter has received `onFieldChanged("Anna")` as its latest value. I want the field to end at "Anna K", and I want the presenter to know that as well.

The fragment is the right owner for this text. It already sees the whole value on every change, and it has the lifecycle callbacks for saving and restoring. Moving the draft into the presenter would mean touching a class whose rules I don't need to alter, and the presenter would still need help from the fragment to survive process death. I therefore keep the last edited text in a nullable property, `mDraftNick`, and write it to the saved state under its own key.

The awkward part is that the text listener cannot tell a user's edit from the presenter's starting text, since both arrive as `onTextChanged`. A flag around `initialize` would work, but there is a simpler way. I read `mDraftNick` into a local before calling `initialize`, let the listener record whatever it likes during that call, and assign the local back afterwards. On a first opening the local is null, so the profile's own nickname does not count as an edit.

If the local is not null, I then assign it to the field after `initialize` returns. I considered substituting the draft inside `setFieldText` instead, but that would feed the presenter a different text in the middle of its own initialization. It might go on to disable the action key based on the starting value and overwrite the correct state. Waiting until `initialize` is done makes the restored name look like one more edit. The watcher passes it to `onFieldChanged`, and the presenter can set the action key from it through its usual path.

With the new lines, the "Anna K" case goes as follows. The local holds "Anna K", `initialize` puts "Anna" into the field, and the listener briefly sets `mDraftNick` to "Anna". The property then goes back to "Anna K", the field receives "Anna K", and the presenter's last call is `onFieldChanged("Anna K")`. If the user had typed nothing, the local is null, the field stays at "Anna", and the presenter gets no additional call.

An emptied field needs care. If the user deletes "Anna" completely and the view is rebuilt, the draft is the empty string, which is a real edit and differs from having no draft. The check therefore has to be against null and not against blank or empty text. The field then comes back empty, and the presenter receives `onFieldChanged("")`, so it can treat the action key just as it does when the user clears the field by hand.

The order inside `onTextChanged` matters too. I record the draft before calling the presenter, because the presenter may answer a change by calling `setFieldText` with a corrected value. That nested assignment fires the listener again and records the corrected text. If I recorded after the call, the outer invocation would finish last and overwrite the corrected value with the raw one. For the same reason a `setFieldText` outside `initialize` counts as part of the edit, and I say so in a comment there.

For saved state, I read the draft in `onCreate`, not while building the view. A restored fragment that sits beneath another screen may never get a view before the system saves state again. If the value were loaded only with the view, that second save would write nothing and the draft would disappear. Since `onSaveInstanceState` writes the property and never touches the binding, it also works when no view exists. It writes only when the draft is non-null, so an untouched screen adds nothing to the bundle.

The navigator creates this fragment with its no-argument constructor, so the way it is opened does not change. The saved-state hooks are the standard fragment ones, and `BaseTvFragment` is probably an ordinary fragment that leaves them open, which still has to be checked. The field view may also restore its own text through the platform's view state. If it does, the value was captured from the same field and should match the draft, so the two mechanisms should not conflict.

One assumption deserves a check: that the presenter sets the starting nickname before `initialize` returns. That seems likely, because the profile is supplied when the component is built and its nickname needs no loading. If the text arrived later, it would replace the restored draft, just as a late text replaces what the user types today. I don't want to guess which later `setFieldText` call is the starting one, since a wrong guess would swallow a legitimate correction from the presenter.

Tests should pin down four cases with a fake presenter that sets "Anna" in `initialize`. A first opening should leave "Anna" in the field and save no draft. Typing "Anna K" and rebuilding the view should end with "Anna K" in the field and as the last value passed to `onFieldChanged`. The same should hold for a new instance restored from the saved bundle, including one that is saved a second time before its view exists. Clearing the field and rebuilding should give an empty field, not "Anna".

@@ -5,10 +5,13 @@
  * use the presenter. Edits to the text field and presses of the keyboard's action key go to the
  * presenter. The presenter calls back through the EditProfileNickView methods to set the avatar,
  * placeholder, field text and the action key's title and enabled state.
+ * A nickname the user has started to edit is kept in mDraftNick and in the saved instance state, so
+ * it returns to the field when the view is built again.
  */
 package ru.valvonex.client.tv.ui.fragment.profilewatching
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import ru.valvonex.client.appcore.AppComponentHolder
@@ -35,6 +38,12 @@
      */
     lateinit var mPresenter: EditProfileNickPresenter
 
+    /**
+     * The unfinished nickname, or null while the field has not changed since the presenter filled
+     * it. An empty string is a real draft: the user has cleared the field.
+     */
+    private var mDraftNick: String? = null
+
     override fun initializeDaggerComponent() {
         // The profile stored under "key_profile" goes into EditProfileModule, so the injected
         // presenter works on that profile.
@@ -44,6 +53,13 @@
             .editProfileModule(EditProfileModule(profile))
             .build()
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment may have to save its state again
+        // before it ever gets a view.
+        mDraftNick = savedInstanceState?.getString(KEY_DRAFT_NICK)
     }
 
     override fun getLayoutID(): Int {
@@ -61,7 +77,11 @@
                 // Each change sends the whole current text, not just the changed range, so the
                 // presenter always sees the full value.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    mPresenter.onFieldChanged(s.toString())
+                    val nick = s.toString()
+                    // Recorded before the presenter is told: it may answer with setFieldText, and
+                    // the text set by that nested change has to be the one that stays.
+                    mDraftNick = nick
+                    mPresenter.onFieldChanged(nick)
                 }
             }
         )
@@ -81,7 +101,8 @@
 
         // Runs after both listeners are attached, so whatever the presenter pushes back lands on a
         // fully wired field and keyboard.
-        mPresenter.initialize()
+        // A restored draft also reaches the presenter through the field listener.
+        initializePresenter()
     }
 
     override fun setActionEnabled(enabled: Boolean) {
@@ -90,6 +111,15 @@
 
     override fun setActionTitle(title: String) {
         mLayoutBinding.keyboard.setActionKeyTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the field, because the view may not exist at this point.
+        val draft = mDraftNick
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_NICK, draft)
+        }
     }
 
     override fun onDetachView() {
@@ -114,8 +144,30 @@
     }
 
     override fun setFieldText(text: String) {
+        // Outside initialize this counts as part of the edit: the field listener records the text
+        // as the draft, just like typed text.
         mLayoutBinding.field.text = text
     }
 
-    companion object
+    /**
+     * Starts the presenter on a newly created view, then puts back the nickname the user was
+     * editing in the previous view, if there was one.
+     */
+    private fun initializePresenter() {
+        // The field listener also records the starting text that the presenter sets during
+        // initialize. That text is not an edit, so the draft is held here and written back.
+        val draft = mDraftNick
+        mPresenter.initialize()
+        mDraftNick = draft
+
+        if (draft != null) {
+            // Set only after initialize has returned, so the presenter receives the draft as one
+            // more change of the field and can update the action key for it.
+            mLayoutBinding.field.text = draft
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFT_NICK = "key_draft_nick"
+    }
 }
